An object list reports its presentation only as a raw string code, although the set of known presentation types is already declared next to it. Code that wants to branch on the type has to compare strings itself. Let callers ask a list for its presentation as a typed value, with unrecognised or missing codes clearly distinguishable from the default one. The stored XML and the existing string accessor must stay as they are.

PresentationType declares two constants, DEFAULT with the code "default" and ADVLIST with the code "advlist", and each constant knows its code. Nothing in the lines around them goes the other way, from a code back to a constant. getPresentation returns the plain string, so a caller that holds a list has text where it wants a type. EditListContentPresenter, for one, compares PresentationType.ADVLIST.getCode() with a string value by hand. That works, but it is easy to get wrong: PresentationType.ADVLIST.equals(list.getPresentation()) compiles and is always false, because it compares an enum constant with a String.

I want the translation in one place, on the enum, since the codes live there. A static fromCode walks values() and returns the constant whose code equals the argument. On the list itself, getPresentationType passes the result of getPresentation through that lookup. A boolean that only answers whether the list is an advlist would be shorter, but it would need a sibling for every further constant, while the lookup picks up new constants by itself. Changing getPresentation to return the enum is out of the question: it is bound to the "presentation" element and callers rely on the string.

The real decision is what to do with a code that matches nothing. PresentationType.valueOf is no help, because it expects the constant name, so "advlist" would make it throw. Falling back to DEFAULT would hide the difference between a list that says "default" and one that carries something unknown, and the comment on the presentation type elsewhere suggests other values may occur, which still has to be checked. I return null for those cases and mark both methods with CheckForNull so that callers are warned. The comparison calls equals on the constant's own code, so a null argument simply finds no match and does not throw. Matching stays exact, including case.

For a list whose presentation is "advlist", getPresentation gives "advlist" today and keeps doing so; getPresentationType gives ADVLIST. For a list whose presentation is "ADVLIST" in capitals, the string accessor again returns it untouched, and the typed one returns null, since the code differs in case. A null presentation also gives null, and "default" gives DEFAULT.

The new getter must not leak into the saved form. It has no setter and only restates the "presentation" element, so I mark it XmlTransient explicitly and do not depend on how the binding treats read-only properties. Existing callers need no change and can move to the typed getter when convenient. A test should pin down that every constant survives the trip through its code, that null, an unknown code and a differently cased code all give null, and that marshalling a list yields the same XML as before, with no extra element.

@@ -55,6 +55,25 @@
         DEFAULT("default"),
         ADVLIST("advlist");
 
+        /**
+         * Возвращает тип представления по его коду. Код сравнивается с учетом регистра.
+         *
+         * @param code код представления, может быть null
+         * @return тип представления или null, если код не задан или неизвестен
+         */
+        @CheckForNull
+        public static PresentationType fromCode(@Nullable String code)
+        {
+            for (PresentationType type : values())
+            {
+                if (type.getCode().equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         String code;
 
         PresentationType(String code)
@@ -233,6 +252,19 @@
 	public String getPresentation()
 	{
 		return presentation;
+	}
+
+	/**
+	 * Тип представления в виде константы перечисления. В XML не сохраняется.
+	 *
+	 * @return тип представления или null, если код представления не задан или неизвестен
+	 */
+	@CheckForNull
+	@XmlTransient
+	public PresentationType getPresentationType()
+	{
+		// An unknown code gives null rather than DEFAULT, so callers can tell the two apart.
+		return PresentationType.fromCode(getPresentation());
 	}
 
 	/**
